Let code that builds a `DeviceInfo3` fill in its fields through the builder. Today the builder offers nothing beyond its constructor, so a message built straight from it is empty. The only way to put values in by hand is to write the public fields and also update the presence mask, which is easy to forget.

Callers should be able to set key, value, model and version on the builder in a chain. Each one set must count as present, even when it is an empty string. A null value should be rejected with a `NullPointerException`. Existing callers must keep working unchanged.

The builder in this class does nothing beyond calling `super(DeviceInfo3.getDefaultInstance())`. Its own comment says that it has no setters, and the header says that values therefore come from parsing, merging or writes to the public fields. For a message that is meant to describe something about the device, that leaves out the most ordinary case, which is app code that knows a value and wants to send it.

I know of callers that already run into this shape. `ActiveTaskRequests.kt` passes `DeviceInfo3.Builder().build()` to a request builder, and `AdLoadHandler.kt` builds another one with nothing set in it. Both get a message with none of the four fields present. I have no reason to change what they send, but if either ever needs to carry a model or a version, the builder gives it no way to do so.

The direct route through the public fields has a trap. Presence lives in `bits`, where 1 stands for `key_`, 2 for `value_`, 4 for `model_` and 8 for `version_`. The mask exists so that an explicitly set empty string is still written. It follows that assigning `key_` without also setting bit 1 leaves a message that holds a value but claims not to have it. Nothing at the assignment tells the writer about the second step, and the mistake shows up only as a field missing from the output.

So the real need is to tie value and bit together in one operation. I put that pair in four small private methods on the message, `setKey`, `setValue`, `setModel` and `setVersion`, and let the builder expose public methods of the same names that return the builder. Keeping the message side private means the supported way to write goes through the builder, while a finished message offers no new public way to change it. The public fields stay as they are, since other code may rely on them.

I considered a static factory taking four strings instead. It would be shorter, but four adjacent `String` parameters are easy to swap, and it would need some convention for leaving one out, which is exactly the distinction the mask is there to make. Chained setters name each field at the call and leave the others absent by simply not being called. They also fit a class that already has a builder and callers that already end in `build()`.

Each builder setter calls `copyOnWrite()` before it touches `instance`. Those are the protobuf-lite base builder's members for this purpose: when the current instance has already been handed out by `build()`, the builder moves to a fresh copy first. Without that step, a builder reused after building could alter a message that someone else holds. The protobuf package here sits under the project's own name, so I still have to check that both members keep their usual names and are accessible to subclasses, though they probably are.

Two examples make the difference concrete. Today `new DeviceInfo3.Builder().build()` is all one can write, and it yields `bits` of 0 with all four strings at their default of "". With the setters, `new DeviceInfo3.Builder().setKey("k").setModel("m").build()` gives `key_` "k", `model_` "m" and `bits` of 5, which is 1 plus 4, while `value_` and `version_` stay absent. Calling only `setVersion("")` leaves `version_` equal to its default but turns `bits` into 8, so the empty string counts as present.

Null needs a decision. The fields default to "" precisely so that an absent field never reads as null, and a setter that accepted null would break that promise while also marking the field present. I reject it with `Objects.requireNonNull`, passing the field's name as the message. That check runs before either the string or the mask is assigned, so a failed call leaves the previous value and presence alone. It is also why `java.util.Objects` has to be imported.

The comments have to follow. The header sentence about the builder having only a constructor becomes false, and so does the one on the builder itself. I also want the note on `bits` to say that a direct write to a field must set its bit, because that route stays open and is still the one that can go wrong. The mask values and the field numbers do not move, so what goes over the wire for an equally filled message has no reason to differ.

A test should set each field alone and check that exactly its own bit is on, then set all four and expect 15. It should build with an empty version, serialize and parse the result, and find the field still present. Reusing a builder deserves a case too: build once with key "a", call `setKey("b")`, build again, and check that the first message still says "a". Finally, a null argument should throw, and an untouched builder should still produce a message with `bits` of 0, because that is what the existing callers get.

@@ -3,8 +3,9 @@
  * tracked in bits so that an explicitly set empty string is still written. Parsing sets each
  * field's bit together with its value and passes unrecognized tags to parseUnknownField. writeTo
  * emits those unknown fields after the known ones. getSerializedSize mirrors writeTo's tests and
- * caches its result. The Builder has only a constructor, so values come from parsing, merging or
- * writes to the public fields.
+ * caches its result. Values come from parsing, merging, the Builder's setters or writes to the
+ * public fields. The setters mark a field present together with its value, while a direct write
+ * has to set the bit itself.
  */
 package com.norratra.ad.proto;
 
@@ -15,12 +16,14 @@
 import com.norratra.ad.protobuf.InvalidProtocolBufferException;
 import com.norratra.ad.protobuf.MessageLiteOrBuilder;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class DeviceInfo3 extends GeneratedMessageLite<DeviceInfo3, DeviceInfo3.Builder> implements MessageLiteOrBuilder {
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser<DeviceInfo3> PARSER;
     /**
      * Presence mask: 1 for key_ (field 1), 2 for value_ (2), 4 for model_ (3) and 8 for version_
-     * (4).
+     * (4). Code that writes one of those fields directly must set its bit too. The Builder's
+     * setters do both.
      */
     public int bits;
     public static final DeviceInfo3 DEFAULT_INSTANCE = new DeviceInfo3();
@@ -84,6 +87,28 @@
         int serializedSize = result + this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = serializedSize;
         return serializedSize;
+    }
+
+    // The setters store a value and mark it present in one step. They are private so that only the
+    // Builder uses them. A null is rejected before anything changes.
+    private void setKey(String value) {
+        this.key_ = Objects.requireNonNull(value, "key");
+        this.bits |= 1;
+    }
+
+    private void setValue(String value) {
+        this.value_ = Objects.requireNonNull(value, "value");
+        this.bits |= 2;
+    }
+
+    private void setModel(String value) {
+        this.model_ = Objects.requireNonNull(value, "model");
+        this.bits |= 4;
+    }
+
+    private void setVersion(String value) {
+        this.version_ = Objects.requireNonNull(value, "version");
+        this.bits |= 8;
     }
 
     public static DeviceInfo3 getDefaultInstance() {
@@ -182,11 +207,38 @@
     }
 
     /**
-     * Starts from the shared default instance. It has no setters of its own.
+     * Starts from the shared default instance. Each setter marks its field present, even for an
+     * empty string, and throws NullPointerException for null.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<DeviceInfo3, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(DeviceInfo3.getDefaultInstance());
         }
+
+        // copyOnWrite keeps a message that was already built from changing when the builder is
+        // used again.
+        public Builder setKey(String value) {
+            copyOnWrite();
+            this.instance.setKey(value);
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        public Builder setModel(String value) {
+            copyOnWrite();
+            this.instance.setModel(value);
+            return this;
+        }
+
+        public Builder setVersion(String value) {
+            copyOnWrite();
+            this.instance.setVersion(value);
+            return this;
+        }
     }
 }
